The usage-access prompt sets up two nearly identical anonymous click listeners whose only difference is whether the settings screen opens before dismissing. The private helper is named as if it returns an intent, but it actually opens the screen. Tidy this so the button handling and the settings launch are each expressed once and read as what they do, with identical behaviour for both buttons.

Today `setCustomDialog` builds two separate `View.OnClickListener` instances. The positive one calls `getAppDetailSettingIntent()` and then `dismiss()`. The negative one only calls `dismiss()`. So the shared step, dismissing, is written twice, and the one real difference is hidden inside two near-copies of the same boilerplate. The helper has its own problem. `getAppDetailSettingIntent` sounds like a getter that returns an `Intent`, but it returns nothing. It builds the usage-access intent, adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` in two separate calls, starts the activity through the application context, and calls `ShowUserWindow.getSingle().show()`. Building the intent and acting on it are mixed in one try block.

I want one listener shared by both buttons. It checks `v == positiveButton` to decide whether to open settings, then always dismisses. That puts the rule in one place: every button dismisses, and only the positive one opens settings first. I considered giving each button a lambda or a method reference, but the file is written with anonymous inner classes, and a single listener keeps that style. Switching on `v.getId()` against the resource ids would also work. Comparing against the field the listener is attached to is more direct, and it doesn't tie the logic to id constants a second time.

For the helper, I'm renaming it to `openUsageAccessSettings`, since it is private and only the listener calls it. I'm also moving the intent construction into a small static `buildUsageAccessIntent`. The flags become a single `addFlags` call with both values OR-ed, which sets exactly the same bits as the two calls did. The existing comment explaining why NEW_TASK and NO_HISTORY are needed moves with the flags. The launch still happens inside the same try, because the builder is evaluated as the argument to `startActivity`. That means the comment saying any exception above ends in the catch and sets "accessLock" to true stays accurate. The order inside the try is also unchanged: start the activity, then show the window.

Behaviour should not move at all. Tapping the positive button today runs the settings launch and then `dismiss()`. With the shared listener, `v == positiveButton` is true, so `openUsageAccessSettings()` runs and then `dismiss()`. Tapping the negative button today only dismisses. Under the new listener the comparison is false, so it only dismisses. If `startActivity` throws, the catch still writes `accessLock = true` and the dialog is still dismissed afterwards, as before. The constructor, including the `user_stas_dialog_last_time` write, is untouched, and the unused `user_stas_dialog_show_times` key stays.

Callers construct the dialog with an activity context and check that it is a `UserStatsDialog` and showing. Nothing about construction or showing changes, so that keeps working. A useful test would click the negative button and assert that no activity was started and the dialog is dismissed. It would also click the positive button and assert that the started intent has action `ACTION_USAGE_ACCESS_SETTINGS` with both `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` set, and that the dialog is no longer showing.

@@ -38,34 +38,26 @@
         positiveButton = (TextView) mView.findViewById(R.id.ih);
         negativeButton = (TextView) mView.findViewById(R.id.ig);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppDetailSettingIntent();
+                if (v == positiveButton) {
+                    openUsageAccessSettings();
+                }
                 dismiss();
             }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
         super.setContentView(mView);
     }
 
     /**
      * 跳转到权限设置界面
      */
-    private void getAppDetailSettingIntent() {
+    private void openUsageAccessSettings() {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // NEW_TASK is needed because the start goes through the application context, not an
-            // activity; NO_HISTORY drops the settings screen from the back stack once left.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GlobalContext.getAppContext().startActivity(intent);
+            GlobalContext.getAppContext().startActivity(buildUsageAccessIntent());
             ShowUserWindow.getSingle().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +66,15 @@
             PreferenceHelper.setBoolean("accessLock", true);
         }
     }
+
+    /**
+     * 构建使用情况访问设置的 Intent
+     */
+    private static Intent buildUsageAccessIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // NEW_TASK is needed because the start goes through the application context, not an
+        // activity; NO_HISTORY drops the settings screen from the back stack once left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
